The exercise page has no failure state. When the task request fails, the learner gets a toast and then an empty page, with no way to try again short of leaving the screen. When the task data cannot be laid out, the progress dialog can stay up for good. When the exercise type or a content unit's media type is not one the page knows, that part silently disappears. An unknown exercise type also leaves a submit button that does nothing. The page should always tell the learner what it cannot show. It should offer a retry after a failed load, and it should only offer submit when there is something to check.

Today the page loads in two steps. `initView` opens the progress dialog and `initData` calls `mTaskPresenter.get(mTaskId)`. After that, everything depends on which callback arrives. `taskSuccess` builds the page, dismisses the dialog and shows `mLlButtom`. `taskFail` only dismisses the dialog and shows a toast with the message. No code path sends the request again. Once `taskFail` has run, `mLlMain` holds nothing the page added, the bottom bar was never made visible, and the learner has an empty screen.

A second gap is in `taskSuccess` itself. It reads `taskData.getData()` several times, calls `mUnitInfos.addAll(taskData.getUnitList())`, and `addExerciseView` calls `specificType.equals(...)`. Any of these can throw on incomplete data, for example a null unit list or a null specific type. `activity.dismissProgressDialog()` is near the end of the method, so a throw skips it. The learner is then left behind a spinner that never closes, with a half-filled page under it.

The third gap is the two silent branches. In `addView`, a media type other than "1", "2", "3" or "5" adds no view. In `addExerciseView`, a type other than "2", "1" or "4" adds no exercise view. Its comment already says so: `isChoose` stays false and `mFillEmptyView` stays null, so submit then does nothing. `taskSuccess` still shows the bottom bar in that case, so the learner gets a submit button that never responds.

All three come down to the page not having a way to say "this cannot be shown". I want one small status presentation for the whole-page cases: a message and a retry button. For the inline cases I want a short text notice. Both should go through the same helpers the page already uses, so they look like the rest of the content.

For the retry, I want a single `loadTask` method used by both the first load and the retry. It opens the progress dialog and calls `mTaskPresenter.get(mTaskId)`. The dialog therefore moves out of `initView` into `loadTask`. The comment that explains where the dialog is dismissed moves with it, because that comment is about the request, not about finding views. `loadTask` also needs a guard. Two quick taps on retry would otherwise open two dialogs and send two requests, and the second answer would rebuild the page again. A `mLoading` flag is set in `loadTask` and cleared first thing in both callbacks. That covers this, and it is also safe if the presenter were ever to call back synchronously, because the flag is set before `get` is called.

When a retry starts, the status view has to go. I considered calling `mLlMain.removeAllViews()` on every load. But `ll_titie_main` might hold children from the layout until `taskSuccess` clears it, and clearing it earlier than today would change the first load for no reason. So `loadTask` clears `mLlMain` only when `mBtnRetry` is not null. That is exactly the state in which the status view is the page's only content.

The status view is a vertical `LinearLayout`, centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. It holds a `ScaleTextView` and a `Button`. The text view is styled the way `addTextView` styles plain text in its fallback branch: `ImageUtil.setTextColor` with `R.color.text_black` and size 28. The button is given `this` as its listener. `onClick` switches on `v.getId()` over resource ids, and I cannot add a new id from here, so `onClick` compares `v` against `mBtnRetry` before the switch and returns after calling `loadTask`. Showing the status view also sets `mLlButtom` to GONE, so a failure state never sits above a submit bar.

`taskFail` keeps its dismiss and its toast. After them it shows the status view with "题目加载失败", but only when `mTaskData` is null. Loads only start from `onCreateView` and from the retry button, and the retry button only exists when there is no page. So in practice this condition always holds. It still makes the rule explicit: a page that is already built is never wiped by a late failure.

For broken data, the body of `taskSuccess` that fills the page moves into a private `buildPage`. `taskSuccess` wraps the call in a try/catch, which matches the catch-all style `addTextView` already uses for its JSON attempt. On an exception it logs the error and resets the exercise state. It sets `mTaskData`, `learnDays` and `learnPersons` back to null, because the getters are documented to return null until a page exists and the activity reads them through `getLearnDays` and `getLearnPersons`. Then it dismisses the dialog and shows the status view with "题目数据异常". On success, the favourite event with code 1224 and the dismiss follow exactly as before. The order of units, exercise view and answer view inside `buildPage` does not change.

The reset matters even on the normal path. `isChoose`, `mChoiceView` and `mFillEmptyView` are only ever set, never cleared. If a page were rebuilt, or a build broke halfway, `onClick` could act on an exercise view that is no longer on screen. So a `resetExercise` helper clears those three together with a new `mHasExercise` flag. `buildPage` calls it right after `removeAllViews`, and the catch path calls it too. `addFillEmptyView` and `addSelectView` each set `mHasExercise` to true next to where they already set `isChoose`.

With `mHasExercise` available, the end of `taskSuccess` shows the bottom bar only when it is true, and sets it to GONE otherwise. I also considered keeping the bar visible for unknown types and showing a toast on submit instead. But offering a button that can only ever say "not supported" is worse than not offering it. In `addExerciseView`, unknown types now go to an `else` that calls `addTextView` with "暂不支持该题型". In `addView`, a `default` branch does the same with "暂不支持该内容". Both texts are plain strings, so the `JSONObject` parse in `addTextView` fails and the fallback styling applies. The comments on both switches currently describe the silent behaviour and have to be rewritten.

Here are two examples. Suppose the request fails with the message "网络错误". Today the dialog closes, the toast shows "网络错误", and the page stays empty for good. Afterwards the toast still shows, and below it the page shows "题目加载失败" with a "重新加载" button. Tapping the button clears that view, opens the dialog and calls `get(mTaskId)` again. A success then builds the normal page. Now suppose a task with specific type "3" and two units of media type "1" and "4". Today the page shows one image and the hidden answer view, the bottom bar appears, and submit does nothing. Afterwards it shows the image, a "暂不支持该内容" line, a "暂不支持该题型" line and the hidden answer view, and the bottom bar stays hidden.

A test should check several things. `taskFail` with no page shows the message and the retry button, and leaves the bar hidden. Tapping retry twice before any answer sends exactly one request. A `TaskData` whose unit list is null leads to the data-error state with the dialog dismissed and both getters returning null. Specific type "3" gives the notice and a hidden bar. Types "1", "2" and "4" still show the bar. A submit on a choice task behaves exactly as it does now. The 1227 handling in `onEventMainThread` and `stopAllMusic` stay as they are.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +71,32 @@
     private TaskData mTaskData;
     private ScrollView mScrollView;
     /**
-     * Both are filled from the task data in taskSuccess; the getters return null until then.
+     * The retry button of the failure state, or null while no failure state is shown; onClick
+     * compares the clicked view against it.
+     */
+    private Button mBtnRetry;
+    /**
+     * True from the moment a request for the task is sent until taskSuccess or taskFail answers
+     * it, so a second tap on retry does not send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True once addExerciseView has added a choice or fill-in view for the current task; the
+     * bottom bar with the submit button is shown only then.
+     */
+    private boolean mHasExercise;
+    /**
+     * Both are filled from the task data in taskSuccess; the getters return null until a page
+     * has been built from it.
      */
     private String learnDays;
     private String learnPersons;
     private static final String TAG = "TaskExerciceUIHelper";
+    private static final String MSG_LOAD_FAIL = "题目加载失败";
+    private static final String MSG_DATA_ERROR = "题目数据异常";
+    private static final String MSG_UNSUPPORTED_EXERCISE = "暂不支持该题型";
+    private static final String MSG_UNSUPPORTED_UNIT = "暂不支持该内容";
+    private static final String TEXT_RETRY = "重新加载";
 
     public String getLearnDays() {
         return learnDays;
@@ -97,8 +119,6 @@
 
 
     private void initView(View rootView) {
-        // The progress dialog shown here is dismissed in taskSuccess, once the page is built, or in taskFail.
-        activity.showProgressDialog("", "");
         mLlMain = rootView.findViewById(R.id.ll_titie_main);
         mBtnComit = rootView.findViewById(R.id.btn_comit);
         mScrollView = rootView.findViewById(R.id.scrollView);
@@ -112,12 +132,78 @@
         mUnitInfos = new ArrayList<>();
         mTaskPresenter = new TaskPresenter(this);
         // mUnitInfos is created before the request so taskSuccess can clear and refill it.
+        loadTask();
+    }
+
+    /**
+     * Sends the request for mTaskId, on the first load and on retry. The progress dialog shown
+     * here is dismissed in taskSuccess, once the page is built, or in taskFail. A failure state
+     * left by an earlier request is removed first.
+     */
+    private void loadTask() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mBtnRetry != null) {
+            mLlMain.removeAllViews();
+            mBtnRetry = null;
+        }
+        activity.showProgressDialog("", "");
         mTaskPresenter.get(mTaskId);
     }
 
     @Override
     public void taskSuccess(TaskData taskData) {
         Log.i(TAG, "taskSuccess: ===" + taskData);
+        mLoading = false;
+        try {
+            buildPage(taskData);
+        } catch (Exception e) {
+            // Data the page cannot be built from gets the same failure state as a failed
+            // request, instead of a half-built page behind a progress dialog that never closes.
+            Log.e(TAG, "taskSuccess: ", e);
+            learnDays = null;
+            learnPersons = null;
+            mTaskData = null;
+            resetExercise();
+            activity.dismissProgressDialog();
+            showStatusView(MSG_DATA_ERROR);
+            return;
+        }
+        // The event with code 1224 carries the task's isFavorite value to subscribers of the
+        // default bus.
+        EventBusBean eventBusBean = new EventBusBean(1224);
+        eventBusBean.setMessage(taskData.getData().getIsFavorite());
+        EventBus.getDefault().post(eventBusBean);
+        activity.dismissProgressDialog();
+        // The bottom bar with the submit button appears only once the page is built, and only
+        // when the page holds an exercise that submit can check.
+        if (mHasExercise) {
+            mLlButtom.setVisibility(View.VISIBLE);
+        } else {
+            mLlButtom.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void taskFail(String msg) {
+        mLoading = false;
+        activity.dismissProgressDialog();
+        activity.showToast(msg);
+        // A page that is already built stays; otherwise the empty page gets a message and a way
+        // to ask again.
+        if (mTaskData == null) {
+            showStatusView(MSG_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Fills learnDays, learnPersons and the page from taskData. It throws when the data lacks
+     * what the page needs; taskSuccess then shows the failure state.
+     */
+    private void buildPage(TaskData taskData) {
         learnDays = taskData.getData().getDays();
         learnPersons = taskData.getData().getPersons();
         this.mTaskData = taskData;
@@ -126,27 +212,25 @@
         mUnitInfos.clear();
         mUnitInfos.addAll(taskData.getUnitList());
         mLlMain.removeAllViews();
+        mBtnRetry = null;
+        resetExercise();
         mIsAnalysis = mTaskData.getData().getIsAnalysis();
         // Call order sets the on-screen order: content units, then the exercise view, then the
         // answer view at the bottom.
         addView(taskData.getUnitList());
         addExerciseView(taskData);
         addAnswerView();
-        // The event with code 1224 carries the task's isFavorite value to subscribers of the
-        // default bus.
-        EventBusBean eventBusBean = new EventBusBean(1224);
-        eventBusBean.setMessage(taskData.getData().getIsFavorite());
-        EventBus.getDefault().post(eventBusBean);
-        activity.dismissProgressDialog();
-        // The bottom bar with the submit button appears only once the page is built.
-        mLlButtom.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void taskFail(String msg) {
-        activity.dismissProgressDialog();
-        activity.showToast(msg);
+    }
+
+    /**
+     * Forgets the exercise view of an earlier page, so onClick never checks a view that is no
+     * longer on screen.
+     */
+    private void resetExercise() {
+        isChoose = false;
+        mHasExercise = false;
+        mChoiceView = null;
+        mFillEmptyView = null;
     }
 
     @Override
@@ -157,8 +241,8 @@
 
     private void addView(List<UnitInfo> unitList) {
         for (UnitInfo unitInfo : unitList) {
-            // A unit whose media type matches none of these strings adds no view; for example a
-            // unit of type "3" adds an audio player for its resource link.
+            // A unit whose media type matches none of these strings adds a short notice in its
+            // place; for example a unit of type "3" adds an audio player for its resource link.
             switch (unitInfo.getMediaType()) {
                 case "1":
                     addImageView(unitInfo.getResourceLink());
@@ -173,14 +257,17 @@
                     Log.i(TAG, "addView: " + unitInfo.getTextContent());
                     addTextView(unitInfo.getTextContent());
                     break;
+                default:
+                    addTextView(MSG_UNSUPPORTED_UNIT);
+                    break;
             }
         }
     }
 
     private void addExerciseView(TaskData taskData) {
         String specificType = taskData.getData().getSpecificType();
-        // Any type other than "2", "1" or "4" adds no exercise view, leaving isChoose false and
-        // mFillEmptyView null, so submit then does nothing.
+        // Any type other than "2", "1" or "4" adds a notice instead of an exercise view, leaving
+        // mHasExercise false, so taskSuccess keeps the bottom bar with the submit button hidden.
         if (specificType.equals("2")) {
             addFillEmptyView(taskData);
         } else if (specificType.equals("1")) {
@@ -190,11 +277,14 @@
             // Type "4" builds the same choice view as type "1", passing its own flag, and then
             // calls isSelection on it.
             questionChoiceView.isSelection();
+        } else {
+            addTextView(MSG_UNSUPPORTED_EXERCISE);
         }
     }
 
     private void addFillEmptyView(TaskData taskData) {
         isChoose = false;
+        mHasExercise = true;
         mFillEmptyView = new QuestionFillEmptyView(activity);
         mLlMain.addView(mFillEmptyView);
         mFillEmptyView.setDataJson(taskData.getAnswerList());
@@ -202,6 +292,7 @@
 
     private QuestionChoiceView addSelectView(TaskData taskData, String flag) {
         isChoose = true;
+        mHasExercise = true;
         mChoiceView = new QuestionChoiceView(activity);
         mLlMain.addView(mChoiceView);
         mChoiceView.setDataJson(taskData.getAnswerList(), flag);
@@ -295,6 +386,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mBtnRetry != null && v == mBtnRetry) {
+            loadTask();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_comit:
                 // Choice path: input counts only if some AnswerInfo has select equal to 2; then
@@ -349,4 +444,39 @@
             mLlButtom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the page with a centred message and a retry button, and hides the bottom bar, so
+     * the learner is not left with an empty page or a submit button that does nothing.
+     */
+    private void showStatusView(String message) {
+        mLlMain.removeAllViews();
+        mLlButtom.setVisibility(View.GONE);
+        LinearLayout statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScaleTextView messageView = new ScaleTextView(activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(40, 200, 40, 20);
+        messageView.setLayoutParams(textParams);
+        messageView.setText(message);
+        ImageUtil.setTextColor(messageView, R.color.text_black);
+        messageView.setTextSize(28);
+        statusView.addView(messageView);
+
+        mBtnRetry = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(40, 20, 40, 20);
+        mBtnRetry.setLayoutParams(buttonParams);
+        mBtnRetry.setText(TEXT_RETRY);
+        mBtnRetry.setOnClickListener(this);
+        statusView.addView(mBtnRetry);
+
+        mLlMain.addView(statusView);
+    }
 }
